In ResultCallback, onFailure handles kinds 0 and 1 with two identical blocks, so a fix to one can easily miss the other, and the header comment claims each kind treats the throwable in its own way. Keep that handling once, behaviour unchanged, with comments that match.

In onFailure, the branch for kind 0 reads NavigationTermsLog.TAG, calls getMessage() on the throwable and breaks. The branch for kind 1 does exactly the same, in the same order. The only difference is a comment in the first branch, which has to speak for both kinds because the second carries no remark. The header comment makes this harder to notice, since it says that each kind examines the throwable in its own way, and that is not true of these two.

I let both case labels lead into one body. The switch already expresses the choice by kind, so stacking labels is the smallest way to say that two kinds are treated alike. A private helper called from two branches would still leave two branches to keep in step. The braces stay, because the body declares a local tag and the following kind 2 branch opens its own block too.

Behaviour must not move. With kind 0 and new RuntimeException("x"), the present code reads the tag, obtains "x", discards it and returns normally; the shared body does the same, and kind 1 gives the same result before and after. With kind 1 and a null throwable, the tag is read first and getMessage() then throws NullPointerException; that order and that exception remain. I keep the warning about null next to the call, but it no longer needs to list the kinds, as the labels directly above do so. NavigationSessionEvents constructs the callback with kind 0, and neither the constructor nor the meaning of that number changes.

The header needs rewording in the same step, so that it names the shared branch and still says that the throwable is never rethrown. A test should run kinds 0 and 1 through the same two inputs: an ordinary exception, which completes quietly, and null, which raises NullPointerException. That pins the two kinds together and would show any later divergence.

@@ -1,8 +1,9 @@
 /*
  * Future callback whose kind picks a branch in both onSuccess and onFailure. On success, kinds 0
  * to 2 cast the value to their expected type (task result, Void, polyline render result) and
- * return, and other kinds return at once. On failure, each kind examines the throwable in its own
- * way, and no branch rethrows it.
+ * return, and other kinds return at once. On failure, kinds 0 and 1 share one branch that reads the
+ * throwable's message, kinds 2, 3 and 4 each have a branch of their own, and all other kinds fall to
+ * the default branch. No branch rethrows the throwable.
  */
 package app.camera4;
 
@@ -62,15 +63,10 @@
     @Override
     public void onFailure(Throwable t) {
         switch (kind) {
-            case 0: {
-                LogTag tag = NavigationTermsLog.TAG;
-                // Kinds 0 and 1 call getMessage() on t, which throws NullPointerException if t is
-                // null.
-                t.getMessage();
-                break;
-            }
+            case 0:
             case 1: {
                 LogTag tag = NavigationTermsLog.TAG;
+                // getMessage() throws NullPointerException if t is null.
                 t.getMessage();
                 break;
             }
